Recording a video through the capture intent gives the calling screen no say over the result. The intent carries only the output location, so a user can record a clip of any length or size and the app finds out only when it has the file.

Callers should be able to ask for a maximum duration, a maximum file size and a quality level, each optional, with zero or negative limits rejected. Camera apps may ignore such requests, so callers also need to check whether a finished recording kept to the limits. Existing calls must behave as they do today.

Today createVideoCaptureIntent takes a context and a file, builds an Intent for MediaStore.ACTION_VIDEO_CAPTURE, and hands both to setPermissionsForFileProvider when neither is null. Nothing else about the recording is expressed. A screen that wants a short clip has no way to say so, and the camera app falls back to whatever it does by default.

That matters more for video than for a photo. A photo has a natural size, while a recording grows for as long as the user keeps going. Whoever receives the file probably has to upload or store it, and learning afterwards that it is far too large is the worst moment for the user, because the recording has already been made. Stating the limit before the camera opens is the cheap place to do it.

The platform already has the vocabulary. MediaStore defines EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes and EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. I only need to put these on the intent. The types deserve care: camera apps conventionally read the duration as an int and the size as a long, and an extra stored with the other type reads back as its default. So maxDurationSeconds is an Int and maxSizeBytes is a Long, and each goes in unconverted.

I could add three more parameters to the function, but two adjacent numbers are easy to swap at the call site, and the check on the finished file needs the same numbers again. One small VideoCaptureOptions class lets a caller build the limits once and use them on both sides of the camera round trip. Its three properties are nullable, and null means that the camera app decides.

Callers could also add the extras themselves to the returned Intent. That works, but it spreads the unit and type rules over every screen, together with the bare 0 and 1 for quality. Building a capture intent is this object's job, so those details belong here, with the quality values given names.

Compatibility is simple to keep. The attachment code calls createVideoCaptureIntent with just an activity and a file, so the new parameter comes last and defaults to null. With null, the helper that writes the extras does nothing, and the intent is the same as before. The program also has Java code that uses this object through INSTANCE, so I mark the function with JvmOverloads; the two-argument form then still exists for Java.

The order inside the function is not critical, but I want the extras applied regardless of the output file. A limit is meaningful even when the context or file is null and the camera app picks its own location. So the options go on directly after the Intent is created, outside the null check. The provider helper assigns flags on the same Intent, and flags and extras do not interfere with each other.

Zero needs a decision. A camera app may well treat a limit of 0 as no limit at all, which is the opposite of what a caller computing a remaining allowance would mean. A negative value makes no sense either. The options class therefore refuses both with require, which throws an IllegalArgumentException where the bad number is created, not later inside someone else's app. Leaving the value null remains the way to ask for no limit.

The extras are only requests. The camera app is a separate program chosen by the device or the user, and nothing forces it to honour them. If the feature stopped at the intent, every caller that truly depends on a limit would have to measure the file on its own. So I include isVideoWithinLimits, which takes the recorded file and the same options. Quality is not part of it, since it is a preference and has no clear pass or fail.

The size comparison is inclusive. With maxSizeBytes at 10485760, a file of exactly 10485760 bytes passes and one of 10485761 fails. A null or missing file, or one of zero length, fails as well, whatever the options say: File.length returns 0 for a path that does not exist, so a single comparison covers both cases. An empty file is not a usable recording, and calling it within limits would mislead the caller.

Duration needs some slack. A recorder told to stop at 30 seconds can finish the last frames slightly late, and rejecting a clip the camera itself cut off would be infuriating. I allow one second. With maxDurationSeconds at 30, a clip of 30400 milliseconds is compared with 31000 and passes, while one of 95000 fails. The multiplication uses a Long factor, so a very large second count cannot overflow an Int. Under the present code, a request for 30 seconds cannot be expressed at all, and the intent has no duration extra.

Reading the duration means opening the file with MediaMetadataRetriever, which throws runtime exceptions on a file it cannot parse and may return no duration. Both cases become null, and the check then answers false, because a limit that cannot be confirmed should not be reported as kept. The exception case is logged through LogUtil. The retriever is released in a finally block. None of this runs when no duration limit is set, so a size-only check stays cheap. Since parsing touches the disk, the comment advises calling it away from the main thread.

I leave image capture alone. MediaStore offers no matching duration or size extras for still pictures, so extending the same options there would promise something the intent cannot carry. I also do not pick default limits for the existing video screen. What length is acceptable is a product decision for that screen, and slipping one in here would change what users can record today.

Tests should pin down that calling without options yields an intent with none of the three extras, and that options with 30 seconds, 10485760 bytes and low quality yield an int 30, a long 10485760 and an int 0. They should also confirm that a single set option adds only its own extra, that 0 and -1 are rejected for both limits, and that the size check flips exactly one byte above the limit. Duration checks need a real short clip or a shadowed retriever, including one unreadable file that must give false.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -17,6 +18,38 @@
 import java.io.File
 
 object CameraUtil {
+    // Values defined by MediaStore.EXTRA_VIDEO_QUALITY.
+    private const val VIDEO_QUALITY_LOW = 0
+    private const val VIDEO_QUALITY_HIGH = 1
+
+    // A recorder that stops at the limit can still write its last frames slightly after it.
+    private const val VIDEO_DURATION_TOLERANCE_MILLIS = 1000L
+
+    /**
+     * Options for a recording made through a video capture intent.
+     *
+     * A null value leaves that choice to the camera app.
+     *
+     * @property maxDurationSeconds Longest recording to allow, in seconds.
+     * @property maxSizeBytes Largest video file to allow, in bytes.
+     * @property highQuality True to ask for high quality, false to ask for low quality.
+     */
+    class VideoCaptureOptions(
+        val maxDurationSeconds: Int? = null,
+        val maxSizeBytes: Long? = null,
+        val highQuality: Boolean? = null
+    ) {
+        init {
+            // A camera app may read zero as "no limit", so only positive limits are accepted.
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive."
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "maxSizeBytes must be positive."
+            }
+        }
+    }
+
     /**
      * Returns true if the device has a camera.
      */
@@ -52,15 +85,45 @@
      *
      * @param context Context used to retrieve information for the camera intent.
      * @param videoFile Storage location for the new video file.
+     * @param options Limits and quality to ask the camera app for. The camera app may ignore them,
+     * so use [isVideoWithinLimits] on the result when a limit matters.
      * @return Intent to be used with startActivityForResult().
      * @see MediaStore.ACTION_VIDEO_CAPTURE
      */
-    fun createVideoCaptureIntent(context: Context?, videoFile: File?): Intent {
+    @JvmOverloads
+    fun createVideoCaptureIntent(context: Context?, videoFile: File?, options: VideoCaptureOptions? = null): Intent {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // The options hold for the recording itself, wherever the camera app stores it.
+        applyVideoCaptureOptions(intent, options)
         if (videoFile != null && context != null) {
             setPermissionsForFileProvider(context, videoFile, intent)
         }
         return intent
+    }
+
+    /**
+     * Returns true if a recorded video kept to the size and duration limits in the options.
+     *
+     * A missing or empty file, or one whose duration is limited but cannot be read, returns false.
+     * Checking the duration parses the file, so prefer calling this off the main thread.
+     *
+     * @param videoFile File that the camera app recorded to.
+     * @param options Options that the video capture intent was created with.
+     */
+    fun isVideoWithinLimits(videoFile: File?, options: VideoCaptureOptions): Boolean {
+        // length() is also 0 for a file that does not exist.
+        if (videoFile == null || videoFile.length() == 0L) {
+            return false
+        }
+
+        val maxSizeBytes = options.maxSizeBytes
+        if (maxSizeBytes != null && videoFile.length() > maxSizeBytes) {
+            return false
+        }
+
+        val maxDurationSeconds = options.maxDurationSeconds ?: return true
+        val durationMillis = readVideoDurationMillis(videoFile) ?: return false
+        return durationMillis <= maxDurationSeconds * 1000L + VIDEO_DURATION_TOLERANCE_MILLIS
     }
 
     /**
@@ -145,6 +208,35 @@
         return file
     }
 
+    /**
+     * Adds an extra for each option that is set. Options left null add nothing.
+     */
+    private fun applyVideoCaptureOptions(cameraIntent: Intent, options: VideoCaptureOptions?) {
+        // Camera apps read the duration as an int and the size as a long.
+        options?.maxDurationSeconds?.let { cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        options?.maxSizeBytes?.let { cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        options?.highQuality?.let {
+            val quality = if (it) VIDEO_QUALITY_HIGH else VIDEO_QUALITY_LOW
+            cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality)
+        }
+    }
+
+    /**
+     * Returns the duration of the video in milliseconds, or null if it cannot be read.
+     */
+    private fun readVideoDurationMillis(videoFile: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoFile.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            LogUtil.e { "Failed to read the duration of the recorded video." }
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun setPermissionsForFileProvider(context: Context, imageFile: File, cameraIntent: Intent) {
         var fileProviderUri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
